Grid cells always scale an image that comes straight back from the image manager to 60x60 pixels. That size is fixed in code, takes no account of screen density or of the cell layout, and there is no way to show the bitmap at its loaded size. Screens that want larger or non-square cells, or that already size images in the layout, cannot use this adapter as it is. Callers should be able to pick the display size in pixels, or turn the scaling off, when building the adapter or later on. Existing callers must keep today's 60x60 result.

Today getView asks the shared HttpImageManager for the cell's image with a LoadRequest that carries the full URL and the cell's ImageView. When loadImage hands back a bitmap right away, the adapter runs it through Bitmap.createScaledBitmap with the literal values 60 and 60 and filter set to true, then puts the result in the ImageView. When the result is null, it shows no_image instead. The size 60 appears only as two bare literals inside that call. The comment above it repeats the number, and nothing outside getView can reach it.

That is the gap. Sixty raw pixels is a thumbnail on a low-density screen and a speck on a high-density one. It is always square, whatever shape the source has. A screen that wants bigger cells, a different aspect, or that lets the grid_row layout size the image has to copy the whole adapter to change one number. The adapter is built from an Activity, and probably from more than one screen over time, so the choice belongs to the caller.

I want the size held in two instance fields, mImageWidth and mImageHeight, that start at a public DEFAULT_IMAGE_SIZE of 60. That way an adapter built the way the home screen builds it today, new CustomGridAdapter(this, urls, thumbs), behaves exactly as before. A caller can change the size in two ways. One is a five-argument constructor that takes a width and a height after the two lists. The other is setImageSize(width, height), for changing it after the grid is up. getImageWidth and getImageHeight let the caller read the current values back. The new constructor delegates to the existing three-argument one, so fetching the image manager from TestApplication stays in one place, and then applies the size through the setter so the check lives in only one place too.

I also want a way to switch scaling off, because the other obvious use is a layout that already constrains the ImageView, where a second resample only costs memory and sharpness. I considered a separate boolean flag. That would create a state where the flag is off but a size is still stored, and the reader has to know which one wins. Letting 0x0 mean "no scaling" keeps it to one pair of numbers. Anything else must be strictly positive in both dimensions. A half-zero size such as 0x80, or any negative value, throws IllegalArgumentException that shows the rejected pair. createScaledBitmap would throw anyway on a non-positive dimension, but only later inside getView, while the grid is laying out. Failing at the call that set the bad value is easier to trace.

When the size really changes, the setter calls notifyDataSetChanged so the cells on screen are rebound and scaled again at the new size. If the values are the same as the current ones it returns early, so repeated calls with the same size cost nothing. When it is called from the new constructor, no observer is registered yet, so the notification does nothing there.

In getView the scaling step becomes conditional. If both fields are positive, the bitmap is scaled to mImageWidth by mImageHeight with the same filter flag as before. Otherwise it goes to setImageBitmap untouched. The null branch that shows no_image stays as it is, and so does the early skip when the full URL is null. The comment above the call has to stop naming 60x60 and say that the configured size is used, or nothing when scaling is off. The class header comment should also mention the default size and how to change it, since it describes what the cells show.

Two examples. Say loadImage returns a cached 200x150 bitmap. With the present lines, the cell gets a 60x60 bitmap from any caller. With the new lines, the home screen's three-argument construction still gives 60x60. An adapter built with 120 and 90 gives 120x90, and one built with 0 and 0 shows the 200x150 bitmap as loaded. Calling setImageSize(0, 90) throws with the message ending "0x90", and the stored size stays whatever it was.

One limit I should be honest about. Scaling only ever happened on the path where loadImage returns a bitmap directly. When the image arrives later, the manager probably sets it into the ImageView it was given, and this adapter never sees it. That is true today and stays true. The option controls the same step the literal 60 controlled and nothing more, and the existing comment already frames it that way.

A test should pin down several things. The default stays 60x60 for the three-argument constructor. The five-argument constructor stores its values. 0x0 is accepted and leads to no scaling. Mixed zero, negative and half-zero sizes are rejected without changing the stored values. Setting the current size again does not notify observers, which a registered DataSetObserver can count. With a stub manager that returns a known bitmap, getView should produce an ImageView holding a bitmap of the configured dimensions.

@@ -4,6 +4,9 @@
  * thumbnail URLs, whose size alone sets the cell count, so the full-URL list must be at least as
  * long. getItem and getItemId return null and 0, so the grid cannot map cells back to data through
  * them.
+ * Bitmaps that the image manager returns directly are scaled to DEFAULT_IMAGE_SIZE (60x60 px)
+ * unless the caller picks another size through the five-argument constructor or setImageSize;
+ * a size of 0x0 shows them unscaled.
  */
 package com.telmetra.gomax.adapter;
 
@@ -34,6 +37,11 @@
 	private List<String> imageurllist;
 	private List<String> imageurlthumblist;
 
+	/** Default width and height, in pixels, that directly returned bitmaps are scaled to. */
+	public static final int DEFAULT_IMAGE_SIZE = 60;
+	private int mImageWidth = DEFAULT_IMAGE_SIZE;
+	private int mImageHeight = DEFAULT_IMAGE_SIZE;
+
 	public CustomGridAdapter(Activity context, List<String> list,
 			List<String> Imagethumb) {
 		this.mContext = context;
@@ -41,6 +49,16 @@
 		this.imageurlthumblist = Imagethumb;
 		this.mHttpImageManager = ((TestApplication) mContext
 				.getApplicationContext()).getHttpImageManager();
+	}
+
+	/**
+	 * Same as the three-argument constructor, but scales directly returned bitmaps to the given
+	 * size in pixels instead of DEFAULT_IMAGE_SIZE. Pass 0 for both to show them unscaled.
+	 */
+	public CustomGridAdapter(Activity context, List<String> list,
+			List<String> Imagethumb, int imageWidth, int imageHeight) {
+		this(context, list, Imagethumb);
+		setImageSize(imageWidth, imageHeight);
 	}
 
 	public int getCount() {
@@ -53,6 +71,34 @@
 
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Sets the size, in pixels, that bitmaps returned directly by the image manager are scaled to
+	 * before display. Both values must be positive, or both 0 to turn scaling off. Cells already
+	 * on screen are rebound when the size changes.
+	 */
+	public void setImageSize(int width, int height) {
+		boolean unscaled = width == 0 && height == 0;
+		if (!unscaled && (width <= 0 || height <= 0)) {
+			throw new IllegalArgumentException(
+					"Image size must be positive, or 0x0 to disable scaling: "
+							+ width + "x" + height);
+		}
+		if (width == mImageWidth && height == mImageHeight) {
+			return;
+		}
+		mImageWidth = width;
+		mImageHeight = height;
+		notifyDataSetChanged();
+	}
+
+	public int getImageWidth() {
+		return mImageWidth;
+	}
+
+	public int getImageHeight() {
+		return mImageHeight;
 	}
 
 	// inflate a grid cell for each item referenced by the Adapter
@@ -80,12 +126,16 @@
 		// call to load the image from http or cache
 		if (imageurl != null) {
 			Uri uri = Uri.parse(imageurl);
-			// When loadImage returns a bitmap it is scaled to 60x60 px before display; a null
+			// When loadImage returns a bitmap it is scaled to the configured image size (60x60 px
+			// by default) before display, or shown as loaded when that size is 0x0; a null
 			// result puts no_image in the cell instead.
 			Bitmap bitmap = mHttpImageManager
 					.loadImage(new HttpImageManager.LoadRequest(uri, imageView));
 			if (bitmap != null) {
-				bitmap = Bitmap.createScaledBitmap(bitmap, 60, 60, true);
+				if (mImageWidth > 0 && mImageHeight > 0) {
+					bitmap = Bitmap.createScaledBitmap(bitmap, mImageWidth,
+							mImageHeight, true);
+				}
 				imageView.setImageBitmap(bitmap);
 			} else {
 				imageView.setImageResource(R.drawable.no_image);
